When the queryOrd facet returns a table, the editor guesses each column's role from substrings of its name, and nothing can override the guess. An unrelated column whose name merely contains "id", such as "width", switches every row into history mode and drops the real label and ord columns. A column that contains "icon" always becomes the icon column.

Query authors need to state which column supplies the label, ord, status, icon or history id, using the facets labelColumn, ordColumn, statusColumn, iconColumn and idColumn. A name that matches no column should be reported as an error. Editors that set none of these facets should behave exactly as they do today.

Today the table branch of doLoadValue starts every role column at null. It then walks the columns once and runs each name through a chain of indexOf tests. The first test that matches decides the role, in this order: icon, one of the ord spellings, "status.encodeToString", "id", "displayName", and finally "name" (taken only while no label column exists). Any later column that matches the same role replaces the earlier one. The tests are plain substring checks, so the decision rests entirely on how the query happens to name its columns.

The "id" test is the weak spot. The row loop treats a non-null idByUser as a history database. Every row then becomes an item labeled by that column, with the ord "history:" plus its value and the standard history icon, and the label, ord and status columns are ignored. Take a query whose columns are "name", "width" and "slotPathOrd". "name" becomes the label, "slotPathOrd" becomes the ord, and "width" contains "id", so it becomes idByUser. The dropdown fills with entries like the width values, each pointing at a history ord that does not exist, and the user has no way to fix this without renaming columns in the query.

The "icon" test has the same shape. A column whose name contains "icon" can never serve as anything but the icon column. There are probably other accidental matches of this kind, and no single heuristic can avoid them all.

So I want the query author to be able to name the columns outright. I am adding five facets, labelColumn, ordColumn, statusColumn, iconColumn and idColumn, next to QUERY_ORD_FACET as public constants, plus a private array listing them. Each facet holds the exact name of a column. The roles keep their current meanings. The status column must hold encoded status strings, because the row loop decodes it with BStatus.DEFAULT.decodeFromString. The icon column must hold strings that BImage.make accepts, because that is how the row loop reads it.

One choice is whether the guessing should still fill the roles that no facet names. I decided it should not. If an author names labelColumn and ordColumn but leaves idColumn out, the guessing would still turn "width" into the id column and bring back exactly the failure the facets are meant to prevent. So once any column facet is present, the heuristic is off entirely, and only the named columns take part.

I get that effect with the smallest possible change to the heuristic. Its loop condition gains a leading !explicit, so the loop body never runs in explicit mode, and the long indexOf chain stays exactly as it is with no re-indentation. When no facet is set, explicit is false and the loop behaves exactly as now.

The role variables are now initialised through a helper, namedColumn. It reads the facet with context.getFacets().gets(facet, null), which is the same gets call the method already makes for the queryOrd facet, here with a null default. It returns null when the facet is absent and otherwise the column whose getName() equals the value exactly.

If a facet names a column that does not exist, namedColumn throws an Exception. The message gives the column name and the facet that named it. I prefer this to silently returning null, because a typo in an ord column would otherwise surface later as the misleading "ordColumn not specified in facets". The throw lands in the existing catch of doLoadValue. That catch logs the failure and, if the current value is a non-null ord that is not already listed, appends it as its own item and selects it, so a later save does not wipe the value.

Calling context.getFacets() in the helpers is safe. The table branch is only reached after the earlier check has either found a non-null context with facets or thrown "queryOrd not specified in facets". A second helper, hasColumnFacet, loops over the facet array and reports whether any of the facets is set. That result becomes explicit. In guessing mode every namedColumn call returns null, so the variables start out null just as they do now.

In explicit mode I also check the required columns before the cursor is opened. Today both required-column checks run per row, so a table with no rows adds nothing and raises no error. For guessed columns I leave that behaviour and the existing messages alone.

For named columns, though, a missing labelColumn or ordColumn is a configuration mistake that does not depend on the data. After the column loop, if explicit is true and idByUser is null, a missing label column throws "labelColumn not specified in facets" and a missing ord column throws "ordColumn not specified in facets". This fires even on an empty table, and it names the facet the author has to add. When idColumn is named, history mode needs nothing else, matching what the row loop already does, where the id branch wins over everything else.

With the example query plus labelColumn=name and ordColumn=slotPathOrd, explicit is true and the heuristic loop is skipped. displayNameByUser is "name", ordByUser is "slotPathOrd", and idByUser stays null. The upfront check passes, and each row becomes an item labeled by its name value and pointing at its slotPathOrd, with no status and no icon. If the same query instead sets ordColumn=slotPathOrb, namedColumn throws before any row is read. The catch then keeps the current value as a single selectable item.

The comments need updating too. The file header says table columns are "chosen by name"; it should say they come from the column facets, or are guessed from their names when none is set. The comment above the heuristic loop should mention that the guessing only runs without column facets, and a short comment should explain the upfront check. Everything the row loop does, including the status suffix in braces, the dimmed icon for disabled rows and the history handling, is untouched, so the comments there stay accurate.

Existing callers are unaffected. The test helpers only build editors with the no-argument constructor, read labels and ords back, pick items and call setSelectedOrd or selectFirstItem, and none of that depends on how columns are chosen. Tests should pin several things down. A table with a "width" column and explicit label and ord facets must produce normal items rather than history items. Setting only idColumn must produce history items even when the id column's name does not contain "id". A facet naming an unknown column must leave the current value listed and selected. Explicit mode with rows but without ordColumn must fail before adding any item. And loading with only queryOrd set must give exactly the same labels as before.

@@ -1,8 +1,9 @@
 /*
  * Field editor that edits an ord by picking it from a drop-down list built at load time.
  * doLoadValue resolves the queryOrd facet against the shell's active component: a directory adds
- * one item per file, a table adds one item per row using columns chosen by name, and the passed
- * value is then selected. Each item holds a label, an ord and an optional status; doSaveValue
+ * one item per file, a table adds one item per row using the columns named by the column facets
+ * (or, when none of them is set, columns guessed from their names), and the passed value is then
+ * selected. Each item holds a label, an ord and an optional status; doSaveValue
  * returns the selected item's ord, and Renderer colors rows by their status. Choosing from the
  * drop-down marks the editor modified, as do selectFirstItem and a successful setSelectedOrd.
  */
@@ -40,6 +41,27 @@
 
   public static final String QUERY_ORD_FACET = "queryOrd";
 
+  /** Exact name of the table column whose values label the items. */
+  public static final String LABEL_COLUMN_FACET = "labelColumn";
+
+  /** Exact name of the table column whose values are the items' ords. */
+  public static final String ORD_COLUMN_FACET = "ordColumn";
+
+  /** Exact name of the table column holding encoded status strings. */
+  public static final String STATUS_COLUMN_FACET = "statusColumn";
+
+  /** Exact name of the table column holding encoded icon strings. */
+  public static final String ICON_COLUMN_FACET = "iconColumn";
+
+  /** Exact name of the table column holding history ids; it turns every row into a history item. */
+  public static final String ID_COLUMN_FACET = "idColumn";
+
+  // Setting any of these turns off the guessing of column roles by name.
+  private static final String[] COLUMN_FACETS =
+  {
+    LABEL_COLUMN_FACET, ORD_COLUMN_FACET, STATUS_COLUMN_FACET, ICON_COLUMN_FACET, ID_COLUMN_FACET
+  };
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -116,19 +138,23 @@
 
           Column[] cols = table.getColumns().list();
 
-          Column displayNameByUser = null;
-          Column statusByUser = null;
-          Column ordByUser = null;
-          Column iconByUser =  null;
-          Column idByUser = null;
+          // Columns named by the facets are matched by exact name; a facet naming a missing column
+          // throws. Without column facets all of these start out null.
+          Column displayNameByUser = namedColumn(cols, context, LABEL_COLUMN_FACET);
+          Column statusByUser = namedColumn(cols, context, STATUS_COLUMN_FACET);
+          Column ordByUser = namedColumn(cols, context, ORD_COLUMN_FACET);
+          Column iconByUser =  namedColumn(cols, context, ICON_COLUMN_FACET);
+          Column idByUser = namedColumn(cols, context, ID_COLUMN_FACET);
+          boolean explicit = hasColumnFacet(context);
 
           String colName = null;
-          // Column roles are found by substring match, tested in order so the first match wins: a
-          // name containing "icon" always becomes the icon column, even if it also names an ord.
+          // Only when no column facet is set are column roles guessed, by substring match, tested
+          // in order so the first match wins: a name containing "icon" always becomes the icon
+          // column, even if it also names an ord.
           // Between columns of the same role the later one is kept, except that a plain name
           // column is taken only while no label column exists. Example: "name", "displayName",
           // "slotPathOrd" end with displayName as label and slotPathOrd as ord.
-          for( int i = 0; i < cols.length; i++ )
+          for( int i = 0; !explicit && i < cols.length; i++ )
           {
             colName = cols[i].getName();
 
@@ -159,6 +185,16 @@
 
           } // for
 
+          // Named columns are checked before any row is read, so a missing facet is reported even
+          // for an empty table. Guessed columns keep their per-row checks below.
+          if( explicit && (idByUser == null) )
+          {
+            if(displayNameByUser == null)
+              throw new Exception("labelColumn not specified in facets");
+            if(ordByUser == null)
+              throw new Exception("ordColumn not specified in facets");
+          }
+
           TableCursor c = (TableCursor)table.cursor();
           // Declared outside the row loop; it stays null for every row when no status column was
           // found.
@@ -266,6 +302,31 @@
     return false;
   }
 
+  /**
+   * Returns the column whose name equals the value of the given facet, or null when the facet
+   * is not set. A name matching no column throws, so a misspelt column is reported instead of
+   * being ignored.
+   */
+  private static Column namedColumn(Column[] cols, Context context, String facet)
+    throws Exception
+  {
+    String colName = context.getFacets().gets(facet, null);
+    if(colName == null) return null;
+    for( int i = 0; i < cols.length; i++ )
+      if( colName.equals(cols[i].getName()) ) return cols[i];
+    throw new Exception("column " + colName + " named by " + facet + " not found in queryOrd");
+  }
+
+  /**
+   * True when at least one column facet is set, which turns off guessing columns by name.
+   */
+  private static boolean hasColumnFacet(Context context)
+  {
+    for( int i = 0; i < COLUMN_FACETS.length; i++ )
+      if( context.getFacets().gets(COLUMN_FACETS[i], null) != null ) return true;
+    return false;
+  }
+
   public BOrd[] getOrdsFromList()
   {
     // Ords follow the list order, index for index.
